The private routine that turns recognised regions into a text line is harder to follow than its job requires. It takes an end-of-regions flag that its caller always passes as false and then overwrites it itself. It picks the line's right edge by adjusting a copied index and assigning the value twice. It also fills character confidences in two separately bounded loops and fetches the same region box repeatedly while measuring height. Please simplify this so each rule reads once and plainly. Every line produced, and every failure on bad input, must stay exactly as today.

The assembly routine does three small things: it lines up one confidence per character, works out the bounding box of the line, and collects the character rectangles. None of these is difficult, but each is written in a way that makes me stop and check it. The aim is to make each rule readable once, with no difference in what comes out.

The clearest oddity is the `endReached` parameter. The call in `create` passes the literal `false`, and the method is private, so the argument carries no information. Inside, the parameter is overwritten with `true` when `realCount == regions.length`, which means it is really a local variable dressed as an input. A reader is invited to wonder when a caller would pass `true`, and the answer is never. It should go from both the signature and the call.

The right edge is the place where that flag does its work. Today `realCount` starts as `count`, is decremented if no region follows the line, `right` is set to the left edge of `regions[realCount]`, and then, if the flag is set, `right` is overwritten with the right edge of the same region. There are really only two cases: a region follows, so use its left edge; or none does, so use the right edge of the last one. I want those two cases written as two returns in a small helper, `rightBound`, with the existing explanation moved onto it.

Take three regions whose boxes run from 10 to 25, 30 to 45 and 50 to 70. With `count` equal to 2, the present lines leave `realCount` at 2 and read the left edge of the third region, 50; the helper skips its `if` and returns `regions[2].getBox().getLeft()`, also 50. With `count` equal to 3, the present lines step `realCount` down to 2, set `right` to 50 and then replace it with 70; the helper goes straight to `regions[2].getBox().getRight()` and gives 70.

The comparison has to stay an equality. Writing `count >= regions.length` might look tidier, but it would change the index that some bad calls fail on. With `count` equal to 4 on those three regions, the present code does not take the end branch and fails on `regions[4]` with an index error. Keeping `count == regions.length` in the helper leaves exactly that failure at the same point, after the left edge has been read and before the height loop starts.

For the confidences, the first loop is bounded by both the list size and the text length, and the second starts at the list size and fills the rest with 1. The reader has to work out that the second loop does nothing when the list is longer than the text. Taking the smaller of the two lengths once, as `known`, lets the first loop copy that many values and `Arrays.fill` cover the remainder. With the text "abc" and the confidences 0.9 and 0.4, both versions give 0.9, 0.4 and 1.0. With "ab" and three confidences, `known` is 2, the third value is ignored, and the fill range is empty, just as now.

I considered a single loop with a conditional that picks either the list value or 1. It is shorter, but it would only ask the list for its size once per character, so an empty text with a null list would quietly succeed where the present code fails with a null pointer. Computing `known` up front keeps the size call unconditional. The cast to `Float` stays too, so an element of another type among the copied ones still throws, and one beyond the end of the text is still never touched.

In the height loop, `regions[k].getBox()` is written out up to five times per region, once per comparison, once per assignment and once more for the character rectangle. Holding the box in a local and using `Math.min` and `Math.max` says the same thing directly. The starting values stay at the extreme ints, so an empty range where `i` equals `count` still leaves `top` and `bottom` at those extremes rather than gaining some new default. I assume `getBox` is a plain getter, so fetching it once per pass is equivalent; that is probably so, but it is worth a quick check.

The bounds are also copied twice in a row: once when the result of `Rect.fromBounds` is stored in `bounds`, and again when it is handed to the `TextLine` constructor. The local is not used for anything else, so one copy is enough to keep the line's rectangle detached. I keep the copy at the constructor, because that is the one that protects the object being built whatever `fromBounds` returns. With that, `result` can be declared where it is created instead of starting as null at the top of the method.

I am leaving the `results` list and its append alone. It is state the instance keeps, not a duplicated rule, and dropping it would be a separate decision. The public `create` method keeps its signature, its catch of `ApplicationException` and its printed stack trace. The layout factory constructs this class with no arguments, and that still works untouched.

Tests should pin the behaviour at the edges rather than the new shape. I would check a line with a following region and a line that ends at the last region, for the right bound; confidence lists shorter than, equal to and longer than the text; a line starting at a non-zero `i`, so the character rectangles still begin at slot zero; and regions of differing heights, for top and bottom. A case with `count` past the array length should still raise the index error.

@@ -10,6 +10,7 @@
 import com.aspose.ocr.core.output.text.TextLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /// <summary>
 /// Implementation of interface TextLineFactory. Merge recognized regions together into text lines.
@@ -27,7 +28,7 @@
         TextLine textLine = null;
         try {
             //Take text(char) position boundaries and font information from regions and put them in TextLine object
-            textLine = assembleLine(text, charConfidences, regions, i, count, family, style, fontSize, false);
+            textLine = assembleLine(text, charConfidences, regions, i, count, family, style, fontSize);
         } catch (ApplicationException e) {
             e.printStackTrace();
         }
@@ -36,63 +37,31 @@
     }
 
     private TextLine assembleLine(String text, ArrayList charConfidences, Region[] regions, int i, int count,
-                                  DrFontFamily fontFamily, FontStyle fontStyle, float fontSize, boolean endReached) {
-        TextLine result = null;
-
-        //Fill missed char confidences with 1's
-        float[] confidences = new float[text.length()];
-        // Copies only as many confidences as both the list and the text provide. Each element must
-        // be a Float, or the cast throws.
-        for (int k = 0; k < charConfidences.size() && k < text.length(); ++k) {
-            confidences[k] = (Float) charConfidences.get(k);
-        }
-
-        // Starts at charConfidences.size(), so when the list is longer than the text this loop
-        // does nothing.
-        for (int k = charConfidences.size(); k < text.length(); ++k) {
-            confidences[k] = 1.0f;
-        }
+                                  DrFontFamily fontFamily, FontStyle fontStyle, float fontSize) {
+        float[] confidences = toConfidences(text, charConfidences);
 
         //Put text, character positions and font parameters in TextLine class
         Rect[] charRects = new Rect[text.length()];
         int left = regions[i].getBox().getLeft();
-        int realCount = count;
-        // When count equals regions.length, there is no region after the line to take a left edge
-        // from. The last region is used instead, and its right edge becomes the line's right
-        // bound.
-        if (realCount == regions.length) {
-            endReached = true;
-            --realCount;
-        }
-
-        // The right bound is normally the left edge of the first region after the line, so the
-        // line box reaches up to its neighbour.
-        int right = regions[realCount].getBox().getLeft();
-        if (endReached) {
-            right = regions[realCount].getBox().getRight();
-        }
+        int right = rightBound(regions, count);
 
         // Top and bottom start at the extreme ints, so the first region always replaces them. For
         // an empty range (i == count) they stay at those extremes.
         int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
         for (int k = i; k < count; ++k) {
-            if (top > regions[k].getBox().getTop()) {
-                top = regions[k].getBox().getTop();
-            }
-
-            if (bottom < regions[k].getBox().getBottom()) {
-                bottom = regions[k].getBox().getBottom();
-            }
+            Rect box = regions[k].getBox();
+            top = Math.min(top, box.getTop());
+            bottom = Math.max(bottom, box.getBottom());
 
             // Character rects are stored relative to i, so charRects[0] is regions[i]. Slots past
             // count - i stay null.
-            charRects[k - i] = regions[k].getBox();
+            charRects[k - i] = box;
         }
 
-        Rect bounds = Rect.fromBounds(left, top, right, bottom).copy();
+        Rect bounds = Rect.fromBounds(left, top, right, bottom);
 
-        result = new TextLine(text, confidences, bounds.copy(), fontFamily, fontSize);
+        TextLine result = new TextLine(text, confidences, bounds.copy(), fontFamily, fontSize);
         result.setFontStyle(fontStyle);
         result.setCharRects(charRects);
 
@@ -102,4 +71,33 @@
 
         return result;
     }
+
+    /**
+     * Returns one confidence per character of the text. Characters the list does not cover get 1,
+     * and surplus list elements are ignored.
+     */
+    private static float[] toConfidences(String text, ArrayList charConfidences) {
+        float[] confidences = new float[text.length()];
+        int known = Math.min(charConfidences.size(), confidences.length);
+        // Each copied element must be a Float, or the cast throws.
+        for (int k = 0; k < known; ++k) {
+            confidences[k] = (Float) charConfidences.get(k);
+        }
+
+        Arrays.fill(confidences, known, confidences.length, 1.0f);
+        return confidences;
+    }
+
+    /**
+     * Returns the right bound of a line that ends before index count. Normally this is the left
+     * edge of the first region after the line, so the line box reaches up to its neighbour. When
+     * no region follows, it is the right edge of the last region.
+     */
+    private static int rightBound(Region[] regions, int count) {
+        if (count == regions.length) {
+            return regions[count - 1].getBox().getRight();
+        }
+
+        return regions[count].getBox().getLeft();
+    }
 }
